The emoji and GIF picker sheet can crash the app while it is closing. Its delayed close runs even if the user has already dismissed the sheet or sent the app to the background, and closing after a pick makes the same unchecked call. Separately, when the host is not an AppCompatActivity, the sheet stays open with no picker set up and gives no explanation. Closing should never throw in these situations, and a sheet that cannot set up its picker should close and log the reason. Normal picking, callbacks and the existing delay must stay the same.

The sheet closes itself in three places: in the wrapper built by withEmojiClick, in the one built by withGifClick, and in the trailing lambda passed to setupViewPager. All three call dismiss() directly. DialogFragment.dismiss() has two preconditions: the fragment must still belong to a FragmentManager, and that manager must not have saved its state yet. If either one fails on a sheet that is not already marked dismissed, it throws IllegalStateException. None of the three places checks either condition.

The trailing lambda is the most exposed. It creates a new Handler on the main looper and posts a Runnable with a delay of 500 milliseconds. The Handler and the Runnable are both local variables, so nothing can cancel the Runnable later. Half a second is plenty of time for a user to press back or leave the app, and the Runnable runs regardless of what has happened to the sheet.

Take a concrete sequence: the lambda fires at 0 ms and the user presses back at 200 ms. The fragment is removed, yet at 500 ms the present Runnable still calls dismiss() on a fragment without a manager, and that does not throw only because DialogFragment marked itself dismissed on the back press. With the new lines, onDestroyView removes the pending Runnable at about 200 ms, so nothing runs at 500 ms.

Now suppose the user presses home at 200 ms instead. The activity stops but the sheet is still added, so its view is not destroyed and the Runnable stays queued. At 500 ms the present code calls dismiss() after the state is saved, which throws again. Under the new code the Runnable calls dismissIfAttached(), which finds isAdded true and isStateSaved true, and therefore calls dismissAllowingStateLoss(). The sheet is gone when the user returns.

I want both the cancellation and the check, because they cover different cases. Cancelling in onDestroyView does nothing for the home case, since the view survives there. The isAdded check alone would skip the late call after a back press, but the queued Runnable would still hold a reference to a finished sheet until its delay expires. To make cancellation possible, the Handler and the Runnable become properties of the sheet. If the lambda fires twice, the same Runnable is queued twice, so the first close still happens 500 ms after the first trigger. removeCallbacks clears every queued instance.

Wrapping each dismiss() in a try/catch for IllegalStateException would be shorter, but I reject it. It would hide unrelated mistakes of the same exception type, and in the home case it would leave the sheet open after the user has already picked something. Calling dismissAllowingStateLoss() everywhere is also tempting, but it would change the normal path, and GenericBottomSheet probably relies on dismiss() for its ordinary behaviour. So dismiss() remains the call whenever the state is not saved, and the other variant is limited to the case that fails today.

Allowing state loss has a cost. If the system kills the process after the state is saved, the saved copy still contains the sheet, and it can reappear on return. The same applies if the activity is recreated during the 500 ms delay: the old instance cancels its Runnable, and the restored instance knows nothing about it. A picker that occasionally reappears is a much smaller problem than a crash, and the user can close it by hand. I do not try to persist the pending close.

The missing host is a different failure with a related answer. Today lifecycleActivity?.run skips setupViewPager when the cast yields null, so the user gets a sheet whose pager and tabs were never connected, and the developer gets no hint. I turn this into an early exit that logs an error naming the actual host class and then closes the sheet through the same helper. An exception would be too harsh for an optional picker. With the null case handled first, setupViewPager can receive lifecycleActivity directly, and its other arguments keep their values and order.

In withEmojiClick and withGifClick the callback still runs first, with the same value, and only the closing call after it changes. A pick that arrives once the sheet is detached therefore still reaches the caller, but no longer throws afterwards. Both functions keep their signatures and still return the sheet. The known callers obtain it through createInstance() or refer to the type, so they need no adjustment.

Tests should pin down the timing cases with a controlled main looper. One dismisses the sheet before the 500 ms delay expires, advances the looper and expects no exception. Another stops the activity before the delay expires and expects the sheet to be removed. A third hosts the sheet in a plain FragmentActivity and expects it to close with an error in the log. Finally, an ordinary emoji pick should invoke the callback exactly once and close the sheet, which guards the path most users take.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.giphy.sdk.core.models.Media
@@ -42,6 +43,12 @@
     private var gifClickListener: ((Media) -> Unit)? = null
     private var emojiClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Kept as properties so that a delayed dismiss can be cancelled when the view goes away.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { dismissIfAttached() }
+
     override val allowScroll = true
 
     override fun getLayout() = R.layout.bottom_sheet_emoji
@@ -69,22 +76,44 @@
 
         val lifecycleActivity: AppCompatActivity? = activity as? AppCompatActivity
 
-        // Without an AppCompatActivity, the pager is never set up.
-        lifecycleActivity?.run {
-            viewPager.setupViewPager(
-                this,
-                tabLayout,
-                childFragmentManager,
-                emojiClickListener,
-                getOnGifSelected()
-            ) {
-                // Dismiss on the main thread after a short delay
-                val handler = Handler(Looper.getMainLooper())
-                val runnable = Runnable {
-                    dismiss()
-                }
-                handler.postDelayed(runnable, 500)
-            }
+        // Without an AppCompatActivity, the pager cannot be set up, so an empty sheet is not kept.
+        if (lifecycleActivity == null) {
+            Log.e(
+                "EmojiSelectorSheet",
+                "Closing emoji picker: host ${activity?.javaClass?.name} is not an AppCompatActivity"
+            )
+            dismissIfAttached()
+            return
+        }
+
+        viewPager.setupViewPager(
+            lifecycleActivity,
+            tabLayout,
+            childFragmentManager,
+            emojiClickListener,
+            getOnGifSelected()
+        ) {
+            // Dismiss on the main thread after a short delay
+            dismissHandler.postDelayed(delayedDismiss, 500)
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissHandler.removeCallbacks(delayedDismiss)
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the sheet without throwing: a detached sheet is left alone, and one whose state is
+     * already saved is removed with state loss allowed.
+     */
+    private fun dismissIfAttached() {
+        if (!isAdded) return
+
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
         }
     }
 
@@ -95,7 +124,7 @@
     fun withEmojiClick(callback: ((String) -> Unit)?): EmojiSelectorSheet {
         emojiClickListener = {
             callback?.invoke(it)
-            dismiss()
+            dismissIfAttached()
         }
 
         return this
@@ -104,7 +133,7 @@
     fun withGifClick(callback: ((Media) -> Unit)?): EmojiSelectorSheet {
         gifClickListener = {
             callback?.invoke(it)
-            dismiss()
+            dismissIfAttached()
         }
 
         return this
